The wrapper's text size and extra line spacing can only come from the `text_size` and `line_spacing_extra` XML attributes, and are fixed once the view is built. A screen that needs a different declared size, or a different spacing, has to inflate a new wrapper. A wrapper created in code has no way to set either value at all.

Callers should be able to read and change both values at runtime. A new size should keep the wrapper's current vertical alignment, and a size of zero or less should mean "follow the layout height", as the attribute does today. Setting the spacing back to zero should actually remove the spacing that was applied before.

The three-argument constructor reads `text_size` into `textSize` and `line_spacing_extra` into `lineSpacingExtra`. It parses `vertical_align` and then builds `textSc` in the same if/else that sets `verticalAlign`. The size it feeds that ScaleCalc is `nTextSize`, which is `textSize` when positive and `sc.height` otherwise.

After that nothing touches these fields again. `measureChild` only rescales `textSc` against `sc` and derives line spacing from `lineSpacingExtra` and the same base size. So the declared size and spacing are frozen at inflation.

A view built with the single-argument constructor never reads attributes. It keeps the placeholder `new ScaleCalc(10, 10)` with no way to say what text size it wants.

The first thing I need is the ScaleCalc construction in a form that can run more than once. Today it lives inside the branches that also assign `verticalAlign` from the attribute string. I want to split those two jobs.

The constructor will only map the string to `VERTICAL_ALIGN_TOP`, `VERTICAL_ALIGN_BOTTOM` or `VERTICAL_ALIGN_CENTER`, with the same rules as now. "top" and "bottom" are matched case-insensitively, and anything else, including null, means center. It then calls a private builder that switches on the stored `verticalAlign`.

The builder keeps the three factory calls exactly as they are: the LT variant with `FILL | SAM` for top, and the Base variant with 1.0/-1.0 for bottom and 0.5/-0.5 for center. It also keeps the same `nTextSize` fallback. So inflated views get a `textSc` identical to today's.

I considered having the setter rescale the existing `textSc` in place instead of rebuilding it. The file only shows `scaleToBounds` being applied to an already-built ScaleCalc, and there is no visible way to change its base height. Rebuilding through the same factory calls is the only route I can see that certainly yields the same object an inflated view with that attribute would have.

I keep the alignment in the builder rather than always using the top form. A bottom-aligned wrapper whose size changes should stay bottom-aligned. Its children already got bottom-style params from `generateLayoutParams`, and the text calculation has to agree with them.

`setTextSize(int)` takes a value in the same units as the `text_size` attribute, since the constructor stores that attribute's pixel size directly. Anything at or below zero is clamped to 0. That matches the attribute: `textSize > 0 ? textSize : sc.height` treats 0 as "follow `sc.height`", and storing a negative number would behave the same but read oddly from the getter.

If the clamped value equals the current one, the setter returns early. Otherwise it stores the value, rebuilds `textSc` and calls `requestLayout()`. `measureChild` pushes the pixel size only during measuring, so a layout pass is the trigger.

`getTextSize()` returns the stored value, so 0 reads as "follow the height". One consequence of the early return: on a code-built wrapper, `setTextSize(0)` keeps the placeholder ScaleCalc, because the value does not change. Any positive value replaces it with a real one.

Line spacing needs no rebuild, because `measureChild` recomputes it from `lineSpacingExtra`, `textSc.getHeight()` and `baseTextSize` on every pass. The catch is its guard: when `lineSpacingExtra` is 0, it deliberately leaves the TextView's spacing alone. That keeps any spacing the child declared itself.

So if a caller first sets 12 and later 0, the scaled value from the earlier pass would stay on the TextView. Changing the guard in `measureChild` would break children that carry their own spacing. Instead, `setLineSpacingExtra` clears it once, at the moment the value becomes 0: it calls `setLineSpacing(0, tv.getLineSpacingMultiplier())` on the first child if there is one. This keeps the multiplier the same way `measureChild` does.

Negative values pass through unchanged. `measureChild` already applies any nonzero value, and the attribute does not forbid them. The setter returns early on an unchanged value and otherwise requests layout. `getLineSpacingExtra()` exposes the stored value.

A worked example with the numbers the existing comment uses. Take `line_spacing_extra` 12, a declared `text_size` of 40, and a scaled `textSc` height of 60. Today the TextView gets 12 * 60 / 40 = 18 px of extra spacing and keeps it for the life of the view.

With the change, `setLineSpacingExtra(6)` makes the next pass compute 6 * 60 / 40 = 9 px, assuming the bounds are unchanged. `setLineSpacingExtra(0)` sets the extra to 0 immediately, where today, had the field been settable, the 18 px would have lingered.

A second example: the same view with `sc.height` of 30. Calling `setTextSize(0)` rebuilds `textSc` from a base of 30 instead of 40. `measureChild` also switches `baseTextSize` to 30, because it uses the same fallback. So spacing stays proportional to whichever base is in force.

Two comments become false and need mending. The field comment says only the attribute-reading constructor replaces `textSc`, and the class header describes the constructor as the only place the text calculation is built. Both should mention that the size can be changed at runtime and that the calculation is rebuilt for the current alignment. The comment on the zero-spacing guard in `measureChild` stays true, since that method does not change.

The getter names could be a source of confusion. `ScaleLayout` is probably a ViewGroup subclass, which has no `getTextSize`/`setTextSize`, so nothing is overridden by accident. The int parameter and the javadoc make clear these are not TextView's sp-based setters.

A test should pin several things down:
- An inflated wrapper with each `vertical_align` value gets the same child text size as before.
- `setTextSize` on a bottom-aligned wrapper leaves the alignment intact.
- `setTextSize(0)` and `setTextSize(-5)` both read back as 0 and fall back to `sc.height`.
- Setting the spacing to 12 and then to 0 leaves the TextView with zero extra spacing and its original multiplier.
- Setters called before any child is added do not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single TextView inside a ScaleLayout and sizes its text from sc.height or a declared
  * text size, not from a fixed sp value. The three-argument constructor reads text_size,
- * line_spacing_extra and vertical_align, then builds textSc for the chosen alignment.
+ * line_spacing_extra and vertical_align, then builds textSc for the chosen alignment. The text
+ * size and extra line spacing can also be changed at runtime; a new text size rebuilds textSc for
+ * the current alignment.
  * generateLayoutParams applies matching alignment to each child's params as children are inflated,
  * after the constructor has set verticalAlign. During measuring, measureChild rescales textSc
  * against sc and pushes the pixel size and proportional line spacing into the TextView. onMeasure
@@ -36,7 +38,7 @@
     private int verticalAlign = VERTICAL_ALIGN_TOP;
     /**
      * Initial values; the attribute-reading constructor replaces textSc, while the single-argument
-     * constructor keeps this one.
+     * constructor keeps this one until a different text size is set at runtime.
      */
     private ScaleCalc textSc = new ScaleCalc(10, 10);
     private ScaleCalc lineSpacingExtraSC = new ScaleCalc(10, 10);
@@ -58,26 +60,85 @@
         String verticalAlignStr = a.getString(R.styleable.Scale_Layout_vertical_align);
         a.recycle();
 
-        // 字体大小，默认使用 sc.height
-        int nTextSize = textSize > 0 ? textSize : sc.height;
-
         // 垂直方向对齐方式
         if ("top".equalsIgnoreCase(verticalAlignStr)) {
             verticalAlign = VERTICAL_ALIGN_TOP;
-            textSc = ScaleCalc.createViewLayoutWithBoundsLT(sc.width, nTextSize, sc.boundsWidth, sc.boundsHeight,
-                    0, 0, ScaleCalc.FILL | ScaleCalc.SAM);
         } else if ("bottom".equalsIgnoreCase(verticalAlignStr)) {
-            // Bottom and center differ only in the vertical base and offset pair passed: 1.0/-1.0
-            // versus 0.5/-0.5.
             verticalAlign = VERTICAL_ALIGN_BOTTOM;
-            textSc = ScaleCalc.createViewLayoutWithBoundsBase(sc.width, nTextSize, sc.boundsWidth, sc.boundsHeight,
-                    0, 0, 1.0f, -1.0f, Float.NaN, Float.NaN, ScaleCalc.LTR | ScaleCalc.SLTR | ScaleCalc.CW);
         } else {
             // Any value other than top or bottom, including none, selects center.
             verticalAlign = VERTICAL_ALIGN_CENTER;
-            textSc = ScaleCalc.createViewLayoutWithBoundsBase(sc.width, nTextSize, sc.boundsWidth, sc.boundsHeight,
+        }
+        textSc = createTextScaleCalc();
+    }
+
+    /**
+     * Builds the text ScaleCalc for the current verticalAlign, from textSize when it is positive
+     * and from sc.height otherwise.
+     */
+    private ScaleCalc createTextScaleCalc() {
+        // 字体大小，默认使用 sc.height
+        int nTextSize = textSize > 0 ? textSize : sc.height;
+
+        if (verticalAlign == VERTICAL_ALIGN_TOP) {
+            return ScaleCalc.createViewLayoutWithBoundsLT(sc.width, nTextSize, sc.boundsWidth, sc.boundsHeight,
+                    0, 0, ScaleCalc.FILL | ScaleCalc.SAM);
+        } else if (verticalAlign == VERTICAL_ALIGN_BOTTOM) {
+            // Bottom and center differ only in the vertical base and offset pair passed: 1.0/-1.0
+            // versus 0.5/-0.5.
+            return ScaleCalc.createViewLayoutWithBoundsBase(sc.width, nTextSize, sc.boundsWidth, sc.boundsHeight,
+                    0, 0, 1.0f, -1.0f, Float.NaN, Float.NaN, ScaleCalc.LTR | ScaleCalc.SLTR | ScaleCalc.CW);
+        } else {
+            return ScaleCalc.createViewLayoutWithBoundsBase(sc.width, nTextSize, sc.boundsWidth, sc.boundsHeight,
                     0, 0, 0.5f, -0.5f, Float.NaN, Float.NaN, ScaleCalc.LTR | ScaleCalc.SLTR | ScaleCalc.CW);
         }
+    }
+
+    /**
+     * Returns the declared text size, or 0 when the text size follows sc.height.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the declared text size, in the same units as the text_size attribute. A value of 0 or
+     * less makes the text size follow sc.height again. The text ScaleCalc is rebuilt for the
+     * current vertical alignment and a new layout pass is requested.
+     */
+    public void setTextSize(int textSize) {
+        final int newTextSize = Math.max(textSize, 0);
+        if (newTextSize == this.textSize) {
+            return;
+        }
+        this.textSize = newTextSize;
+        textSc = createTextScaleCalc();
+        requestLayout();
+    }
+
+    /**
+     * Returns the declared extra line spacing, before it is scaled to the text size.
+     */
+    public int getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * Sets the declared extra line spacing, in the same units as the line_spacing_extra attribute.
+     * It is scaled in proportion to the text size on the next measure.
+     */
+    public void setLineSpacingExtra(int lineSpacingExtra) {
+        if (lineSpacingExtra == this.lineSpacingExtra) {
+            return;
+        }
+        this.lineSpacingExtra = lineSpacingExtra;
+        // measureChild leaves spacing untouched when it is zero, so the spacing scaled from the
+        // previous value is cleared here, keeping the multiplier.
+        if (lineSpacingExtra == 0 && getChildCount() > 0) {
+            final TextView tv = (TextView) getChildAt(0);
+            tv.setLineSpacing(0, tv.getLineSpacingMultiplier());
+        }
+        requestLayout();
     }
 
     @Override
